The mastery chart on the profile screen lays out its axes in whatever order the score map happens to iterate. That order is not guaranteed and can shift between refreshes, so a subject's axis may move around. The axes should appear in a stable order sorted by subject name.

Today setupScore copies score.keySet() into the title array and reads each value with score.get(title[i]). The chart's axis order is therefore exactly the map's iteration order. A Map gives no promise about that order, and for a hash map it depends on the keys' hashes and the table's history. The same set of subjects can come back in a different order after the user data refreshes, and setupUser reruns on every User change, so an axis can move between redraws. Users read a spider chart by shape and position, so axes that move are confusing.

The fix is to sort the title array before the values are read. The loop already looks each value up by its title, so the pairing of label and score survives the sort and nothing else has to change. I could copy the map into a TreeMap instead, but that gives plain String order. For Chinese subject names that order follows UTF-16 code units rather than anything a reader expects. Sorting with Collator.getInstance(Locale.CHINA) gives a collation that suits Chinese text and keeps the change to one line plus imports. This needs java.text.Collator, java.util.Arrays and java.util.Locale.

Edge cases stay as they are. A null map still returns early, an empty map still yields empty arrays, and a null value still fails on unboxing, as the existing comment warns. One thing is new: a null key would now throw during the sort, where before score.get(null) would have worked for a hash map. The keys are probably always real subject names, but I note it in the comment. The comment that described keySet order also has to be rewritten, because it becomes false.

For example, a map that iterates as {B=0.6, A=0.8} currently gives titles [B, A] and data [0.6, 0.8]. Under the new code it gives titles [A, B] and data [0.8, 0.6]. That is the same result the old comment's example got only when iteration happened to run in that order. A test should feed the same entries in different insertion orders to a map and check that the titles and data passed to the chart come out identical, with each value still paired to its own label.

@@ -40,6 +40,9 @@
 import engine.android.widget.common.layout.ActionContainer;
 import engine.android.widget.component.TitleBar;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeFragment extends BaseFragment implements DAOTemplate.DAOListener {
@@ -203,10 +206,14 @@
         if (score == null) {
             return;
         }
-        // Titles and values are both taken in keySet order, so index i pairs each label with its
-        // score. For example, {A=0.8, B=0.6} iterated in that order gives titles [A, B] and data
-        // [0.8, 0.6]. Each value is unboxed, so none may be null.
+        // The map's own key order is not guaranteed and may change between refreshes, so the
+        // titles are sorted with a Chinese collator before the values are read. That keeps every
+        // axis at the same position each time the chart is redrawn. Values are looked up by title,
+        // so index i still pairs each label with its score: {B=0.6, A=0.8} in any iteration order
+        // gives titles [A, B] and data [0.8, 0.6]. Each value is unboxed, so none may be null, and
+        // the sort needs every key to be non-null as well.
         String[] title = score.keySet().toArray(new String[score.size()]);
+        Arrays.sort(title, Collator.getInstance(Locale.CHINA));
         float[] d = new float[score.size()];
         for (int i = 0; i < d.length; ++i) {
             d[i] = score.get(title[i]);
